When picking local videos to append, the user cannot see where they stand. A picked tile is marked as selected, but not which pick it is, although the picks are kept in tapping order. Videos that no longer fit the count or total length limit look like any other until a tap brings up a message.

Each picked tile should show its position before its length, and videos that can no longer be added should look dimmed. Both must stay right on every tile after each pick or unpick, without reloading thumbnails. Limits and messages stay unchanged.

The tile binding currently tells the user two things: how long the video is, formatted as minutes and seconds, and whether it is in mSelected, through the selected state of the item view. Everything else that matters while choosing is known to the activity and never reaches the screen. mSelected is an ArrayList that toggle appends to, so it holds the tapping order, and the limits are worked out inside toggle only when somebody taps.

The order matters because this screen picks videos to append to a multi-clip edit. The clips probably end up in the timeline in the order of the list, so a user who taps three videos is making an arrangement, not just a set. With only a selected flag, the sole way to be sure of the arrangement is to unpick everything and start again.

The limits have a similar gap. toggle adds up the time already used, the length of the tapped video and the lengths of the current picks, and refuses with a toast when the count or the total is too high. The check itself is sound. What is missing is that its answer is available before the tap, so the user can look for a shorter clip instead of probing tiles one at a time.

There is also a refresh problem that any such display runs into. The click handler calls toggle and then notifyItemChanged for the tapped position alone. That suffices while a tile depends only on its own membership. Once a tile shows a position or whether it fits, one tap can change many tiles: unpicking the first video renumbers those after it, and each pick reduces the remaining time for all the unpicked ones.

So I want the limit decision in one place that both the tap and the drawing can ask. I take the checks out of toggle into limitMessage, which returns the text of the limit a video would break, or null when it fits. The count is still tested before the duration, so when both are exceeded the user reads the same message as today. A separate yes-or-no method for the drawing would duplicate the comparisons, and the two copies could drift apart.

toggle then becomes small: remove the video if it is present, otherwise ask for the message, show it or add the video. I make it return whether the list changed. A refused tap alters nothing on any tile, so there is no reason to rebind anything after it, whereas the present handler rebinds the tapped tile even when the answer was a toast.

For the refresh itself, notifyDataSetChanged would be the shortest call, but it would send every visible tile through the Glide load again for a change that never touches the picture. I notify the whole range with a payload instead and override the binding variant that receives payloads. When the selection payload is present, only the label, selected state and dimming are updated; any other bind goes through super to the full version. A payload also lets the default item animator keep the same holder rather than cross-fading two.

The per-tile state goes into one method, bindSelection, used by both binding paths, so a recycled tile and a refreshed tile cannot disagree. It always writes all three properties, including the plain label and full opacity, because holders are reused and a dimmed photo would otherwise carry its look over to another video. The position comes from indexOf plus one, which relies on the same equality as the contains call it replaces, so the selected flag keeps its meaning.

I put the dimming on the photo view and not on the whole item view. The item animator manipulates the alpha of item views in its own animations and resets it to fully opaque, which would silently undo my value. Dimming only the photo also leaves the length readable, and the length is exactly what the user needs to understand why a video no longer fits.

Take a screen opened with 120000 ms used and 2 clips used. The user picks A of 60000 ms and then B of 90000 ms. Today their labels read 01:00 and 01:30, and an unpicked C of 45000 ms looks available although tapping it is refused, since the total would be 315000. With the change the labels read [1] 01:00 and [2] 01:30, and C is dimmed. A fourth video of 30000 ms lands exactly on 300000 and stays bright, because the comparison is strictly greater. Unpicking A turns B into [1] 01:30 and brings C back, at 255000.

The count limit shows up at the other end. If the screen opens with 5 clips already used, every tile is dimmed from the first bind, and tapping one still gives 最多5个视频. The mix editor passes its existing time and clip count when it opens this screen, so that situation can follow from its arguments; the recorder passes zero for both, so there only a video that is longer than five minutes by itself starts out dimmed. Picked tiles are never dimmed, since tapping them removes them, and that always works.

The cost is modest. Each bind walks the selection, which cannot grow past five entries, and a range notification only rebinds the tiles currently laid out. I considered keeping a running total in a field, but it would be a second record of what mSelected already says, to be kept in step on every add and remove. One thing to check on a device is that the label view has room for the few extra characters of the prefix.

A test should pin the renumbering after removing the first of two picks, the exact 300000 boundary against a total just above it, and the count message winning when both limits are broken. It should also check that a refused tap leaves the list as it was, and that a payload bind changes the label, selected state and photo opacity without starting a thumbnail load. Scrolling a dimmed tile away and reusing its holder for a video that fits covers the recycling case.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,10 +26,17 @@
 
 /**
  * 选择要追加到多段编辑中的本地视频，结果以 RESULT_KEY_MEDIA_PARAM 返回
+ * 已选视频在时长前显示选中序号，超出数量或总时长限制的视频缩略图变淡
  */
 public class EditorMediaActivity extends FragmentActivity {
     private static final long MAX_DURATION = 300000L;
     private static final int MAX_COUNT = 5;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * 局部刷新标记：只更新选中序号和可选状态，不重新加载缩略图
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<MediaInfo> mVideos = new ArrayList<>();
     private final ArrayList<MediaInfo> mSelected = new ArrayList<>();
@@ -68,14 +76,22 @@
             public void onBindViewHolder(MixClipSelectedMediaViewHolder holder, int position) {
                 MediaInfo info = mVideos.get(position);
                 Glide.with(holder.itemView).load(info.filePath).into((android.widget.ImageView) holder.itemView.findViewById(R.id.iv_photo));
-                long seconds = info.duration / 1000;
-                ((TextView) holder.itemView.findViewById(R.id.tv_duration))
-                        .setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
-                holder.itemView.setSelected(mSelected.contains(info));
+                bindSelection(holder.itemView, info);
                 holder.itemView.setOnClickListener(v -> {
-                    toggle(info);
-                    notifyItemChanged(holder.getAdapterPosition());
+                    if (toggle(info)) {
+                        // 序号和剩余额度会影响所有视频，需要整体刷新
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                    }
                 });
+            }
+
+            @Override
+            public void onBindViewHolder(MixClipSelectedMediaViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    bindSelection(holder.itemView, mVideos.get(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
             }
 
             @Override
@@ -85,21 +101,54 @@
         });
     }
 
-    private void toggle(MediaInfo info) {
+    /**
+     * 更新单个视频的时长、选中序号以及是否还能追加的显示
+     */
+    private void bindSelection(View itemView, MediaInfo info) {
+        int order = mSelected.indexOf(info) + 1;
+        boolean selected = order > 0;
+        long seconds = info.duration / 1000;
+        String label = String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        if (selected) {
+            label = String.format(Locale.CHINA, "[%d] %s", order, label);
+        }
+        ((TextView) itemView.findViewById(R.id.tv_duration)).setText(label);
+        itemView.setSelected(selected);
+        // 条目动画会重置 itemView 的透明度，因此只设置缩略图
+        View photo = itemView.findViewById(R.id.iv_photo);
+        photo.setAlpha(selected || limitMessage(info) == null ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * 切换选中状态，返回已选列表是否发生变化
+     */
+    private boolean toggle(MediaInfo info) {
         if (mSelected.remove(info)) {
-            return;
+            return true;
         }
+        String message = limitMessage(info);
+        if (message != null) {
+            FixedToastUtils.show(this, message);
+            return false;
+        }
+        return mSelected.add(info);
+    }
+
+    /**
+     * 返回追加该视频会超出的限制提示，可以追加时返回 null
+     */
+    private String limitMessage(MediaInfo info) {
         long total = mUsedDuration + info.duration;
         for (MediaInfo selected : mSelected) {
             total += selected.duration;
         }
         if (mUsedCount + mSelected.size() >= MAX_COUNT) {
-            FixedToastUtils.show(this, "最多5个视频");
-        } else if (total > MAX_DURATION) {
-            FixedToastUtils.show(this, "视频总时长不能超过五分钟！");
-        } else {
-            mSelected.add(info);
+            return "最多5个视频";
         }
+        if (total > MAX_DURATION) {
+            return "视频总时长不能超过五分钟！";
+        }
+        return null;
     }
 
     private void loadVideos() {
